The Ask the Expert test spells the same steps out again and again. It opens the question form, types fields one call at a time, submits, and checks the stored count, the toast and the current screen in three near-copies. It also checks the shown texts in two different styles. Because of this, the second submitted question is only checked on its question text: its name, email, location and expert id go unverified. I want the test to read as a sequence of named steps, and I want both stored questions checked in full, while every existing check stays as strict as it is.

The browsing test and the submission test both repeat the same mechanics inline. In the browsing test, the home page is checked with a loop over an inline String array, asserting home.contains(text + "\n") with the text as message. The experts list is then checked with two bare assertTrue(team.contains(...)) calls whose strings carry the trailing "\n" themselves and have no message. So there are two styles for one idea: a text must end a line of what phone.texts() shows. If the second style fails, the report does not say which expert was missing.

The submission test has the heavier duplication. After tapping Submit it checks three things: the server's question count, the latest toast text, and the class of phone.current(). It does this three times, once for Sam's question, once for Kim's refused form and once for Kim's corrected one. The two successful submissions differ only in the expected count, 1 and then 2. The refused one differs in the toast text and in expecting ExpertAskQuestionActivity rather than HomeActivity. Opening the form is also done twice. The first time the tap is followed by an instanceof check on ExpertAskQuestionActivity. The second time it is not, so the refusal path silently relies on the tap having worked.

That unevenness carries into what the server is checked for. Sam's stored question is checked field by field: name, email, location, question and expertID "2". Kim's stored question is checked only through get(1).get("question"). The comments say typing continues in the same form after the refusal, so Kim's name and email are never retyped. Yet nothing pins down that the corrected submission actually carries "Kim" and "kim@example.com", or that it still goes to expert "2". That is exactly the case the refusal-then-correction flow exists to exercise, and today a form that cleared its name field after a refusal would pass.

I want each repeated sequence to become one private helper named for what it means in the test, and each place to call it. For the text checks, a varargs assertShowsLines reads phone.texts() once and asserts, per text, that texts + "\n" is contained, with the text as message. The home loop becomes one call with the same six strings. The two team checks become one call whose strings drop their trailing "\n", because the helper appends it. The resulting contains argument is character for character the same as today. The form's "Jo Pundit\n" check becomes assertShowsLines("Jo Pundit"), which is also identical.

I deliberately leave two text checks alone. The answer page is checked with contains("Who is the best keeper?\n- Lee\nBen Brook, for now.") and contains("They have made a strong start."), neither with a trailing newline. Routing them through the helper would demand a newline after them. That is a stricter condition, and I would have to know those texts are never last in the output. I do not want a refactor to gamble on that, so they stay as written.

The rotation check computes phone.texts().split("Jo Pundit\n", -1).length - 1 with a long comment about the -1 limit. Moving that arithmetic into an occurrences helper puts the explanation where the trick lives. The call site then reads assertEquals(1, occurrences("Jo Pundit\n")) with a short comment saying it shows no second Jo Pundit after the rotation. The regex behaviour of split is unchanged, because the same string reaches it. Take an example: if the list shows "Ed Expert\n...\nJo Pundit\n10 seasons on air\n..." once, the split gives two pieces and the helper returns 1, as the inline expression does. A duplicated list would give three pieces and 2 under both versions.

For the form, openQuestionForm taps "Ask a question" and asserts the ExpertAskQuestionActivity screen. typeAll types its arguments in order through phone.type, which is the loop already in the test. submitAndExpectSuccess taps Submit, asserts the given stored count, asserts the exact "Submission Successfull" toast and asserts HomeActivity. submitAndExpectRefusal does the same with "Submission Failed" and ExpertAskQuestionActivity. The comment that the toast is compared exactly as the app spells it moves into the success helper, next to the spelling it protects.

assertQuestion takes an index and the four typed values, fetches server.questions().get(index), and asserts name, email, location, question, and expertID "2". The comment about the id being sent as the string 2 moves with it. Every question this test submits goes to next week's expert, so fixing the id inside the helper is honest, and the form's Jo Pundit check still documents where the 2 comes from.

I considered a single parameterised submit helper that takes the expected toast and activity as arguments. That would fold success and refusal into one method. But then the call sites would carry the literal strings again and read as data instead of intent. Two small helpers named for the outcome keep the test body close to the prose of the header comment. I also considered building a form-object class, but that is more structure than a two-test file needs.

The order of assertions after the first Submit changes slightly. Today the count is checked first, then the fields of question 0, then the toast, then the screen. With the helpers, the count, toast and screen come first and the fields of question 0 follow. None of these checks alter state. The server's list, the latest toast and the current activity are all the same whichever is read first, so each assertion sees the same values and the test passes or fails under the same conditions.

The gain in strength is concrete. Today, after the corrected submission, the test asserts that questions().size() is 2, that get(1).get("question") is "Who scores next?", and the toast and screen. With assertQuestion(1, "Kim", "kim@example.com", "York", "Who scores next?"), it additionally asserts name "Kim", email "kim@example.com", location "York" and expertID "2" on that second stored map. If the app dropped the typed name on refusal, get(1).get("name") would be empty or null, and the new test reports it where the current one passes. The refused submission also now proves the form opened, because openQuestionForm asserts the activity before anything is typed.

No check is dropped or loosened. Every former assertTrue and assertEquals still happens with the same expected value, either at its old place or inside a helper, and the new ones only add coverage. The comments that described the inlined mechanics go with the mechanics. The comments about field order, the refusal leaving the form open, and typing continuing in the same form stay at the call sites, where they explain why the arguments look as they do. The file header still describes the test correctly, so it needs no mending. No import changes either: Map, ShadowToast, HomeActivity and the assert statics are all already imported and still used.

@@ -52,14 +52,62 @@
         server.stop();
     }
 
+    /**
+     * Checks that each text ends a line of what the phone shows, rather than being the start of a
+     * longer text.
+     */
+    private void assertShowsLines(String... texts) {
+        String shown = phone.texts();
+        for (String text : texts) {
+            assertTrue(text, shown.contains(text + "\n"));
+        }
+    }
+
+    private int occurrences(String text) {
+        // Splitting with limit -1 keeps trailing pieces, so the count of pieces is one more than
+        // the number of occurrences.
+        return phone.texts().split(text, -1).length - 1;
+    }
+
+    private void openQuestionForm() {
+        phone.tap("Ask a question");
+        assertTrue(phone.current() instanceof ExpertAskQuestionActivity);
+    }
+
+    private void typeAll(String... texts) {
+        for (String text : texts) {
+            phone.type(text);
+        }
+    }
+
+    private void submitAndExpectSuccess(int stored) {
+        phone.tap("Submit");
+        assertEquals(stored, server.questions().size());
+        // The toast text is compared exactly as the app spells it.
+        assertEquals("Submission Successfull", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.current() instanceof HomeActivity);
+    }
+
+    private void submitAndExpectRefusal(int stored) {
+        phone.tap("Submit");
+        assertEquals(stored, server.questions().size());
+        assertEquals("Submission Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.current() instanceof ExpertAskQuestionActivity);
+    }
+
+    private void assertQuestion(int index, String name, String email, String location, String text) {
+        Map<String, String> question = server.questions().get(index);
+        assertEquals(name, question.get("name"));
+        assertEquals(email, question.get("email"));
+        assertEquals(location, question.get("location"));
+        assertEquals(text, question.get("question"));
+        // The expert's id is sent as the string 2.
+        assertEquals("2", question.get("expertID"));
+    }
+
     @Test
     public void theExpertsAndTheirAnswersAreBrowsed() {
-        String home = phone.texts();
-        for (String text : new String[]{"This week's expert", "Ed Expert", "Can Alpha FC win the league?", "Next week", "Jo Pundit", "Meet the experts"}) {
-            // Each expected text is matched with a trailing newline, so it has to end a line of
-            // texts() rather than be the start of a longer text.
-            assertTrue(text, home.contains(text + "\n"));
-        }
+        assertShowsLines("This week's expert", "Ed Expert", "Can Alpha FC win the league?", "Next week", "Jo Pundit", "Meet the experts");
 
         phone.tap("See Ed's answers");
         assertTrue(phone.current() instanceof ExpertAnswersActivity);
@@ -77,60 +125,36 @@
 
         phone.tap("Meet the experts");
         assertTrue(phone.current() instanceof ExpertTeamActivity);
-        String team = phone.texts();
-        assertTrue(team.contains("Ed Expert\n300 league games\n@edexpert\nFormer Alpha FC captain.\n"));
-        assertTrue(team.contains("Jo Pundit\n10 seasons on air\n@jopundit\nLeague analyst.\n"));
+        assertShowsLines("Ed Expert\n300 league games\n@edexpert\nFormer Alpha FC captain.",
+                "Jo Pundit\n10 seasons on air\n@jopundit\nLeague analyst.");
         phone.rotate();
-        // Splitting with limit -1 keeps trailing pieces, so the count of pieces is one more than
-        // the number of occurrences; a result of 1 shows the rotation rebuilt the list without a
-        // second Jo Pundit.
-        assertEquals(1, phone.texts().split("Jo Pundit\n", -1).length - 1);
+        // A single occurrence shows the rotation rebuilt the list without a second Jo Pundit.
+        assertEquals(1, occurrences("Jo Pundit\n"));
     }
 
     @Test
     public void aQuestionToTheNextExpertIsPostedAndAnEmptyOneIsRefusedUntilCorrected() {
-        phone.tap("Ask a question");
-        assertTrue(phone.current() instanceof ExpertAskQuestionActivity);
+        openQuestionForm();
         // The form addresses next week's expert, Jo Pundit, whose id 2 is checked below.
-        assertTrue(phone.texts().contains("Jo Pundit\n"));
-        for (String text : new String[]{"Sam Reader", "sam@example.com", "Leeds", "Who wins the cup?"}) {
-            // The texts go, in order, into name, email, location and question, matching the fields
-            // checked on the server side.
-            phone.type(text);
-        }
-        phone.tap("Submit");
+        assertShowsLines("Jo Pundit");
+        // The texts go, in order, into name, email, location and question, matching the fields
+        // checked on the server side.
+        typeAll("Sam Reader", "sam@example.com", "Leeds", "Who wins the cup?");
+        submitAndExpectSuccess(1);
+        assertQuestion(0, "Sam Reader", "sam@example.com", "Leeds", "Who wins the cup?");
 
-        assertEquals(1, server.questions().size());
-        Map<String, String> question = server.questions().get(0);
-        assertEquals("Sam Reader", question.get("name"));
-        assertEquals("sam@example.com", question.get("email"));
-        assertEquals("Leeds", question.get("location"));
-        assertEquals("Who wins the cup?", question.get("question"));
-        // The expert's id is sent as the string 2.
-        assertEquals("2", question.get("expertID"));
-        // The toast text is compared exactly as the app spells it.
-        assertEquals("Submission Successfull", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.current() instanceof HomeActivity);
-
-        phone.tap("Ask a question");
-        phone.type("Kim");
-        phone.type("kim@example.com");
+        openQuestionForm();
+        typeAll("Kim", "kim@example.com");
         // Only name and email are filled, so the submission is refused: the server gets no new
         // question and the form stays open.
-        phone.tap("Submit");
-        assertEquals(1, server.questions().size());
-        assertEquals("Submission Failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.current() instanceof ExpertAskQuestionActivity);
+        submitAndExpectRefusal(1);
 
-        // The corrected question goes out after the refusal.
-        phone.type("York");
-        // Typing continues in the same form, so Kim's name and email are not typed again.
-        phone.type("Who scores next?");
-        phone.tap("Submit");
-        assertEquals(2, server.questions().size());
-        // The corrected question is the second one stored, at index 1 after Sam's.
-        assertEquals("Who scores next?", server.questions().get(1).get("question"));
-        assertEquals("Submission Successfull", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.current() instanceof HomeActivity);
+        // The corrected question goes out after the refusal. Typing continues in the same form,
+        // so Kim's name and email are not typed again.
+        typeAll("York", "Who scores next?");
+        submitAndExpectSuccess(2);
+        // The corrected question is the second one stored, at index 1 after Sam's, and carries
+        // what was typed both before and after the refusal.
+        assertQuestion(1, "Kim", "kim@example.com", "York", "Who scores next?");
     }
 }
